The incremental sync of server-side deletions trusts every entry it receives. A null entry in the response, or one without a deletedDate, makes the whole fetch fail before anything is deleted. A null item id is passed straight into the delete lists. The stored cursor is overwritten with whatever the newest entry says, even when that is older than the current value. It is also written before any local deletion has run, so a failing deletion silently skips those histories for good. Malformed entries should be tolerated, and the cursor should only ever move forward, after the deletions succeed.

Today `fetchHistoriesToDelete` reads `fromDate` from preferences and asks the API for histories since then. In the `map` step it first advances the cursor. If the response is non-empty, it takes the entry with the largest `getDeletedDate` through `response.stream().max(Comparator.comparing(...)).get()` and stores that date under `LAST_REQUEST_DELETE_HISTORIES_MILLISECOND`. Only afterwards does it sort item ids into four lists by type and call the price and variant helpers.

Several inputs that the code does not expect can come out of a JSON response. A null element in the list makes `Comparator.comparing` throw a NullPointerException as soon as `max` reaches it. So does an entry whose `deletedDate` is missing, if the getter is boxed. Either way the whole emission becomes an error and none of the valid entries in the same batch are applied. An entry with a missing `itemId` does not throw. The loop simply adds that null to one of the lists, and what the helpers then do with it probably ranges from a no-op to a crash in the query they build.

The cursor has two further weak spots. First, it is set to the maximum of the response and nothing else, so it is not compared against what is already stored. Suppose the server ever returns entries older than `fromDate`, for example through clock differences or an inclusive or loose filter. The stored value then moves backwards, and the next request pulls in histories that were already processed. Second, it is written before the deletions run. If `deletePricePeriodsByIds` or `deleteVariantsByIds` throws, the subscriber sees `onError`, but the preference already points past those entries. The next fetch asks only for newer ones, and the failed deletions are never retried.

I want one pass over the response that does both jobs. A null entry is skipped completely. An entry's `deletedDate` counts towards the cursor only when present. An entry without an `itemId` can still move the cursor but lands in no delete list. Reading both values into `Long` locals means a null check compiles whether the model exposes boxed or primitive fields, and the later comparison and `add` unbox or keep the value as needed. The type checks switch from `item.getItemId()` to the local `itemId`, and the four comparisons stay exactly as they are, case-insensitive and mutually exclusive.

The cursor becomes a local `newestDeletedDate` seeded with `fromDate` rather than with the first element. That seeding does two things. It makes "never move backwards" automatic, and it removes the need for the `size() > 0` guard and the `get()` on an optional. The write happens after the four helper calls and only when `newestDeletedDate > fromDate`. An exception from any helper leaves the stored value where it was, and the same window is requested again on the next run.

I considered keeping the stream and filtering nulls before `max`. But that still needs a second pass to build the lists, still needs a separate comparison with the stored value, and still places the write before the deletions. Folding the maximum into the loop that already visits every entry is simpler and keeps all validity rules in one spot. With the stream gone, the `Comparator` import is unused, and it goes away too.

Retrying a window after a failure means some ids may be deleted a second time. Deleting rows that are already gone is probably harmless in both helpers, since they delete by id. That still has to be checked, because the retry relies on it. Entries of an unknown type still advance the cursor as before, because they carry a valid date and nothing local can be done about them later anyway.

Here are two examples with a stored `fromDate` of 200. For deletedDates 100, 250 and 180, the current code stores 250 before deleting, and so does the new code, but only after the helpers return. For deletedDates 100 and 180 alone, the current code overwrites the cursor with 180 and the next request starts earlier than it should. The new code keeps `newestDeletedDate` at 200 and writes nothing. For a response of a null element plus a valid entry dated 300, the current code fails in `max` and deletes nothing. The new code skips the null, deletes the valid entry's id and stores 300.

An empty response behaves as before. Nothing is stored, the helpers get empty lists, and the observable emits true. When every entry's date equals `fromDate`, the new code skips the write while the old one rewrote the same number. The stored value is identical either way. The callers only construct the repository through its injected constructor, so its signature and the `Observable<Boolean>` contract stay untouched.

Comments need to follow. The javadoc on the preference key currently says it holds the newest date "received so far". It should say the newest date whose deletions have been applied and that it never moves backwards. The comment on `fromDate` should mention that it is also the floor for the value this call may store. The old comment about `get()` and the 100, 250, 180 example moves to the new local, with the non-regression case added.

Tests should pin down the following: a null element and a missing `deletedDate` do not fail the emission, and a missing `itemId` reaches no helper. Older-only responses leave the preference unchanged. A helper that throws leaves the preference at its previous value while the error still reaches the subscriber. The normal case stores the maximum date after all four helpers have been invoked, in the existing order.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +28,8 @@
 public class DeleteHistoriesRepositoryImpl extends BaseRepository implements DeleteHistoriesRepository {
 
     /**
-     * Preference key holding the deletedDate of the newest history received so far; it serves as
-     * the fromDate of the next request.
+     * Preference key holding the newest deletedDate whose deletions have been applied locally; it
+     * serves as the fromDate of the next request and never moves backwards.
      */
     private static final String LAST_REQUEST_DELETE_HISTORIES_MILLISECOND = "LAST_REQUEST_DELETE_HISTORIES_MILLISECOND";
     private final DeleteHistoriesApi deleteHistoriesApi;
@@ -56,19 +55,17 @@
 
         // Defaults to 0 when nothing has been stored, so the first fetch asks for histories from
         // the epoch onward. The value is read once per method call, so resubscribing to the
-        // returned Observable reuses it.
+        // returned Observable reuses it. It is also the lower bound for the cursor this call may
+        // store.
         final long fromDate = preferences.getLong(LAST_REQUEST_DELETE_HISTORIES_MILLISECOND, 0L);
 
         return deleteHistoriesApi.getDeleteHistories(getTenantId(), getCompanyId(), fromDate)
             .map(response -> {
-                // Only a non-empty response moves the stored cursor; an empty one leaves the
-                // previous value untouched.
-                if (response.size() > 0) {
-                    // get() cannot fail because the list is non-empty. For example, deletedDates
-                    // 100, 250 and 180 select the item with 250, which becomes the next fromDate.
-                    DeleteHistoresItem lastItem = response.stream().max(Comparator.comparing(DeleteHistoresItem::getDeletedDate)).get();
-                    preferences.edit().putLong(LAST_REQUEST_DELETE_HISTORIES_MILLISECOND, lastItem.getDeletedDate()).apply();
-                }
+                // Newest deletedDate seen among the entries. It starts at fromDate, so entries
+                // older than the stored cursor can never pull it back. For example, with fromDate
+                // 200 and deletedDates 100, 250 and 180 it ends at 250; with deletedDates 100 and
+                // 180 alone it stays at 200.
+                long newestDeletedDate = fromDate;
 
                 List<Long> variantIds = new ArrayList<>();
 
@@ -79,17 +76,35 @@
                 // Types are compared case-insensitively. The four labels differ, so each item
                 // lands in at most one list, and an item of any other type is ignored.
                 for (DeleteHistoresItem item : response) {
+                    // A null entry carries nothing usable and is skipped entirely.
+                    if (item == null) {
+                        continue;
+                    }
+
+                    // An entry without a deletedDate cannot move the cursor but may still name an
+                    // item to delete.
+                    Long deletedDate = item.getDeletedDate();
+                    if (deletedDate != null && deletedDate > newestDeletedDate) {
+                        newestDeletedDate = deletedDate;
+                    }
+
+                    // An entry without an itemId names nothing to delete, so it reaches no list.
+                    Long itemId = item.getItemId();
+                    if (itemId == null) {
+                        continue;
+                    }
+
                     if ("VARIANT".equalsIgnoreCase(item.getItemType())) {
-                        variantIds.add(item.getItemId());
+                        variantIds.add(itemId);
                     }
                     if ("PRICE_PERIOD".equalsIgnoreCase(item.getItemType())) {
-                        pricePeriodIds.add(item.getItemId());
+                        pricePeriodIds.add(itemId);
                     }
                     if ("PRICE_CATEGORY".equalsIgnoreCase(item.getItemType())) {
-                        priceCategoryIds.add(item.getItemId());
+                        priceCategoryIds.add(itemId);
                     }
                     if ("VARIANT_PRICE".equalsIgnoreCase(item.getItemType())) {
-                        variantPriceIds.add(item.getItemId());
+                        variantPriceIds.add(itemId);
                     }
                 }
 
@@ -101,6 +116,13 @@
 
                 variantHelper.deleteVariantsByIds(variantIds);
 
+                // The cursor moves only once every deletion above has gone through, so a failing
+                // helper leaves it in place and the same histories are requested again next time.
+                // Nothing is written when no entry is newer than fromDate.
+                if (newestDeletedDate > fromDate) {
+                    preferences.edit().putLong(LAST_REQUEST_DELETE_HISTORIES_MILLISECOND, newestDeletedDate).apply();
+                }
+
                 // Emits true once all deletions are done; an exception from the API or from any
                 // helper reaches the subscriber as onError instead.
                 return true;
